When a module request carries several items, its technical report has one label made by running all the module.method names together, so items A/x and B/y are reported as "A.xB.y". Such a label can't be matched to either call, and every combination becomes its own value. Each distinct module.method in a batch should get its own report under its own name. Reports from a batch should also say how many items the request held and how often that call occurred in it, so that requests can still be counted. Reports for plain CGI, single-item and item-less module requests must stay as they are.

The fault is in how `reportModuleCgi` makes its label. It walks `requestArgs.items`, appends module, a dot and method for each item to one `StringBuilder`, and passes the resulting string to `reportCgiInner` as `url`. With one item this gives a clean name. With more items it gives a single string with no boundary between the names, and the comment above the loop says as much.

For items A/x and B/y the present label is "A.xB.y". Anyone who looks for "A.x" misses this request, and so does anyone who looks for "B.y". The string can't be split reliably afterwards either, because nothing marks where one method ends and the next module begins. The same two items in the other order give "B.yA.x", which is yet another value for the same work. The number of distinct labels therefore grows with the combinations of calls, not with the calls themselves.

The smallest remedy would be a separator, giving something like "A.x,B.y". That makes the label readable, but it leaves one label per combination, and every consumer would still have to split it before grouping by call. The report exists to describe a call by name, so I prefer one report per distinct module.method. The batch case then uses exactly the same label form as the single-item case.

Splitting has a cost that I have to address in the same change. Today one sampled module request gives at most one event, so counting events counts requests. Once a batch gives several events, that count is inflated, and nothing in the event would reveal it. Each report of a batch therefore also carries `car_batch_size`, the number of items in the request, and `car_batch_repeat`, the number of those items that share the reported name. If all reports of a batch are sent, the repeats add up to the size, so weighting each event by repeat divided by size counts the request once again.

The repeat count also settles what to do when the same call appears twice in a batch. Two events with the same label and the same response would carry no extra information, so I group equal names and send one event with the count. Take items A/x, A/x and B/y. The present label is "A.xA.xB.y" on one event. The new behaviour is one event labelled "A.x" with size 3 and repeat 2, and one labelled "B.y" with size 3 and repeat 1. The weights are two thirds and one third, which sum to one.

A single item must not change. With only A/x, the name list has one entry, the grouping gives "A.x" with a count of 1, and the batch size is 1. The two batch fields are added only when `batchSize` is greater than 1, so the event has the label and the fields it has now. Two items that are both A/x do count as a batch: today they give "A.xA.x", and afterwards they give one event labelled "A.x" with size 2 and repeat 2.

The case without items needs explicit care. Null or empty items now leave the builder empty, and the report still goes out under an empty label. A plain loop over the distinct names would send nothing here, and the event would silently disappear. The new helper `reportModuleCalls` therefore checks for an empty list first and sends the one report with an empty label. The early return for a request without `mModuleRequestArgs` stays, so that case still sends nothing.

For the sending side, I keep `reportCgiInner` as the one place that builds an event and give it two extra parameters, `repeat` and `batchSize`, both defaulting to 1. The plain CGI path can then go on passing only a URL, and its events stay the same. The two new keys are put after the fixed ones, so they replace any same-named key from the response parameters in the same way. I give them a `car_` prefix to make such a clash unlikely, and I send the values as strings, as the neighbouring values probably are.

I also considered calling `getResponseParams` once per request and only changing the label in the resulting map. That would require knowing which key it stores the label under, and nothing at this point states that. Asking it once per name keeps the label handling where it already is. The other parameters presumably describe the response as a whole, so all reports of one batch will repeat them. The comment on the helper says this, so that nobody reads them as figures for a single call.

Each name goes through its own `reportCgiInner` call and thus its own IO coroutine. A null result from `getResponseParams` for one name then skips only that report, and the others still go out. The consequence is that several coroutines may read the same request and response at once, and that the reports of a batch have no fixed order. I expect `getResponseParams` only to read those objects, but that still has to be checked. The names themselves are collected before anything is launched, so the coroutines never touch the item collection through this code.

Sampling remains one decision per request, because `TechReporter.isSampled()` is asked before the names are collected. A batch is thus either sampled for all its names or for none, which the weighting relies on. The network setup exposes this object as its `reportController` through the `ReportController` type, and since the signature of `reportModuleCgi` stays the same, that use needs no change. The number of events does rise for batched requests, which is the intended difference.

A test should pin down the set of labels and the two batch values for each shape of request. The useful cases are one item, two different items, a repeated item beside a different one, and null items. The single and null cases should also assert that neither batch key is present, and that exactly one event is sent. A plain CGI request should be checked for the same absence. Assertions on a batch should compare sets, since the order of sending is not guaranteed.

@@ -1,6 +1,7 @@
 /*
- * Sends a sampled technical report for each finished network call, labelled by the request URL for
- * plain CGI requests or by a module.method string for module requests. Both paths meet in
+ * Sends sampled technical reports for finished network calls. A plain CGI request gives one report,
+ * labelled by its URL. A module request gives one report for each distinct module.method string it
+ * carries, and the reports of a batch also say how many items the batch held. Both paths meet in
  * reportCgiInner, which works on an IO coroutine in the app-wide scope. There it takes the
  * response parameters, adds fixed channel, app, user and version fields, and sends them as a
  * "car_cgi" event. The remaining overrides only pass through to the parent controller.
@@ -25,6 +26,12 @@
 object CarCycloneReportController : CycloneReportController() {
 
     private const val TAG = "CarCycloneReportController"
+
+    // Sent only for module requests with more than one item. The size counts all items of the
+    // request, the repeat counts those that share the reported module.method. Weighting a report by
+    // repeat / size therefore counts each request once.
+    private const val KEY_BATCH_SIZE = "car_batch_size"
+    private const val KEY_BATCH_REPEAT = "car_batch_repeat"
 
     /**
      * Only sampled calls are reported. The try catches exceptions raised while preparing the label
@@ -54,24 +61,48 @@
         return super.buildCgiReport(request, response)
     }
 
+    /**
+     * Sampling is decided once per request, so a batch is reported for all of its calls or for none.
+     * Exceptions are handled as in [reportCgi].
+     */
     override fun reportModuleCgi(request: ModuleCgiRequest, response: CommonResponse) {
         try {
             if (TechReporter.isSampled()) {
                 // A module request without module arguments is not reported at all.
                 val requestArgs = request.mModuleRequestArgs ?: return
 
-                val sb = StringBuilder()
-                // Pairs are appended with no separator between them, so items A/x and B/y give
-                // "A.xB.y". Null items give an empty label, which is still reported.
+                // One name per item, collected before any report is launched. Null items give an
+                // empty list, which is still reported.
+                val calls = mutableListOf<String>()
                 requestArgs.items?.forEach {
-                    sb.append(it.value.module).append(".").append(it.value.method)
+                    calls.add("${it.value.module}.${it.value.method}")
                 }
-                val url = sb.toString()
 
-                reportCgiInner(request, response, url)
+                reportModuleCalls(request, response, calls)
             }
         } catch (exception: Exception) {
             MLog.e(TAG, "reportCgi error: $exception")
+        }
+    }
+
+    /**
+     * Sends one report for each distinct module.method name in [calls]. All reports of a batch are
+     * built from the same response, so their response parameters describe the whole request and not
+     * the single call. The reports are launched separately and may be sent in any order.
+     */
+    private fun reportModuleCalls(
+        request: ModuleCgiRequest,
+        response: CommonResponse,
+        calls: List<String>
+    ) {
+        if (calls.isEmpty()) {
+            // A request without items still gets its one report, under an empty label.
+            reportCgiInner(request, response, "")
+            return
+        }
+
+        calls.groupingBy { it }.eachCount().forEach { (call, count) ->
+            reportCgiInner(request, response, call, count, calls.size)
         }
     }
 
@@ -90,9 +121,16 @@
 
     /**
      * If getResponseParams returns null, nothing is sent. The map is copied into a mutable one, so
-     * the fixed keys added below replace any same-named keys from the response parameters.
+     * the fixed keys added below replace any same-named keys from the response parameters. The batch
+     * keys do the same, but are added only when [batchSize] is greater than 1.
      */
-    private fun reportCgiInner(request: CgiRequest, response: CommonResponse, url: String) {
+    private fun reportCgiInner(
+        request: CgiRequest,
+        response: CommonResponse,
+        url: String,
+        repeat: Int = 1,
+        batchSize: Int = 1
+    ) {
         // 使用应用级作用域上报
         AppScope.launchIO {
             Global.reportApi().getResponseParams(request, response, url)?.let { map ->
@@ -104,6 +142,10 @@
                     // session.
                     put("_uid", SessionHelper.getCurrentSession()?.uid ?: "")
                     put("_app_version", "6.9.0.4")
+                    if (batchSize > 1) {
+                        put(KEY_BATCH_SIZE, batchSize.toString())
+                        put(KEY_BATCH_REPEAT, repeat.toString())
+                    }
                 }.let { params ->
                     BaseReport("car_cgi", "event_cgi_report", false).apply {
                         putAllParams(params)
